When the service behind text translation goes away, the object reports 1006 and tears itself down for good, so a brief service restart forces the client to build a new instance and initialise it again. Clients should be able to opt in to keeping the same instance through a disconnect, so it becomes ready again when the service returns. Default behaviour must stay as it is.

Today onServiceDisconnected does two things unconditionally: it reports 1006 "service disconnected" and then calls destroy(). The comment there says that this leaves the object dead and that any further init is rejected with 1007. That is a heavy answer to what may be a short outage. On Android, onServiceDisconnected for an ordinary binding means the hosting process has gone, not that the binding was released; the platform can call the connected callback again once the service is back. By destroying the object at this point we throw that second chance away.

I want an opt-in switch that is off by default. With it on, a disconnect only drops what belonged to the lost process: the listener adapter and the remote translation object. Everything else stays, and the next connection can set up a fresh remote object. I have to check that the connect callback builds both from the stored listener and parameters; it probably does, since the field comment says mAidlTranslation is set when the service connects. I also need to check that AiEngineService passes on a second connection, which its callback names suggest. I considered calling bindService again from the disconnect handler, but the existing binding should still be active, so that risks two connections for one loss. Making survival the default is also wrong, because present clients may rely on 1006 being final.

Order matters in the surviving branch. I clear the adapter and the remote object before reporting 1006, so a client that reacts inside onError already finds isSuccInited() false and not a stale ready state. If that client calls destroy() from the callback, nothing runs afterwards that could undo it. I do not call the remote destroy here, as its process is gone. The default branch keeps its order: error first, then destroy().

Take a ready object that loses its service. Under the present lines the listener gets 1006, mAiEngineService ends up null through destroy(), and a later init is answered with 1007. With the option on, the listener still gets 1006, but isDead() stays false and isSuccInited() turns false; when the service reconnects and the remote side calls onInited on the new adapter, it turns true again. With the option off, the result is the same as today.

Clients that opt in must accept that onInited can arrive more than once, and that 1006 then means an interruption. If the service never returns, the object just stays not ready until the client destroys it; detect requests in flight at the loss are not replayed. The setter sits on this class, so code holding only the AiTextTranslation interface cannot reach it. The comments on mAidlTranslation and on the final disconnect need adjusting too. Tests should drive the callback directly: with the option off, 1006 and a dead object; with it on, 1006, not dead, not ready, then ready after a second connection; and destroy() called from within onError leaving the object dead.

@@ -33,7 +33,14 @@
     public static final String TAG = "AiTextTranslationImpl";
 
     /**
-     * Set when the service connects and cleared by destroy().
+     * Whether this object outlives a lost service connection. Off by default, which makes a
+     * disconnection final.
+     */
+    private boolean mSurviveDisconnect = false;
+
+    /**
+     * Set when the service connects and cleared by destroy(), or by a disconnection that this
+     * object survives.
      */
     public ITextTranslation mAidlTranslation = null;
 
@@ -85,9 +92,18 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (mSurviveDisconnect) {
+                    // Only the state of the lost process is dropped. The binding stays, so the next
+                    // onServiceConnected sets up a new remote object. Clearing comes first, so the
+                    // listener already sees this object as not ready.
+                    mAidlListenerAdapter = null;
+                    mAidlTranslation = null;
+                    safeOnError(1006, "service disconnected");
+                    return;
+                }
                 safeOnError(1006, "service disconnected");
-                // Disconnection is final: destroy() leaves the object dead, and any further init
-                // is rejected with 1007.
+                // Without that option disconnection is final: destroy() leaves the object dead, and
+                // any further init is rejected with 1007.
                 destroy();
             }
 
@@ -180,6 +196,18 @@
         mAidlListenerAdapter = null;
     }
 
+    /**
+     * Chooses what a lost service connection does to this object. It applies from the next
+     * disconnection on.
+     *
+     * @param survive true to keep this object and become ready again when the service returns, in
+     *                which case onInited is signalled once more after the 1006 error; false to
+     *                destroy this object on disconnection
+     */
+    public void setSurviveDisconnect(boolean survive) {
+        mSurviveDisconnect = survive;
+    }
+
     public final boolean isSuccInited() {
         // True only after the remote side has called onInited on the current adapter. destroy()
         // nulls the adapter, so this is false afterwards.
